On the wallet screen, if the account has not loaded (no network, a failed token refresh or a failed account request), the deposit row ignores taps and gives no reason. A failed account request shows no message either, so the user cannot tell that anything went wrong.

The row should stay usable. When no account has loaded, its status label should invite a retry, and tapping it should load the account and then go on to the deposit screen, unless the user has left meanwhile. A failed account request should show the usual load-failure message. Once an account has loaded, the row should behave as it does now.

The deposit row only reacts when pocketStatus is 1 or 2. The field's own comment says that it is 0 until an account load succeeds and that the row ignores taps while it is 0. That guard is right in one respect: the deposit screen needs a type and two amounts, and before a load there is nothing true to pass. But the branch has no other half, so a tap in that state does nothing at all, and the user gets no hint as to why.

The state is easy to reach. If the device is offline, the method shows a network message and returns. If the token refresh fails, a load-failure message appears and the account is never requested. If the account request itself fails, the onFailure body is empty, so the loading dialog closes and nothing is said. In each case a first visit leaves pocketStatus at 0 and the row dead until the account is loaded some other way, most likely by leaving the screen and coming back.

I want the tap itself to be the retry. The user has said where they want to go, so the row should remember that, run the same check-refresh-load sequence the screen already has, and continue to the deposit screen when the account arrives. Reusing refreshIfExpired matters here: calling loadAccount directly would skip the connectivity check and might send an expired token, which is quite possibly why the first attempt failed.

One alternative is to open the deposit screen with status 0 and zero amounts and let it sort things out. That pushes an unknown state onto a screen which today only ever receives 1 or 2 from here, and it could show a wrong amount due. Another is just to show a message on the dead tap. That is honest, but it still makes the user find the way to reload. Retrying costs little more and finishes what they started.

The intent to continue is a boolean, openDepositWhenLoaded. It is set only by a tap while no account has loaded, so an ordinary load never jumps to another screen. It has to be dropped at every end that is not a success, or a later background load would open the deposit screen out of nowhere. For that reason I put the clean-up in one helper, settleLoad, and call it on the offline return, in both failure callbacks of the token refresh, and in onError and onAfter of the account request. Calling it twice for one request is harmless, because it only clears a flag and possibly sets the same text again.

The same helper makes the retry discoverable. When pocketStatus is still 0 it sets the status label to 点击重试. If an earlier load succeeded and a later one fails, pocketStatus is not 0, so the label keeps what it showed and the row goes on opening the deposit screen with the last amounts, exactly as before. An account response that gives no usable account also ends in onAfter with status 0, so it gets the retry label too.

Leaving the screen needs care. If the user taps to retry and then goes home or backs out while the request runs, the answer must not pull the deposit screen up over whatever they are doing. Clearing the flag in onPause covers this. The loading indicator is probably a dialog in the same window stack, and a dialog does not pause its own activity, so showing it does not cancel the pending step. The load still completes and updates the figures; only the jump is forgotten.

The launch code moves unchanged into openDeposit, because two places now need it: the direct tap and the end of a successful load. The bundle keeps its keys type, dill and yingfu, and the request code stays 103, so the receiving screen sees nothing new. In the load path the call comes after the balance text is set, at which point the status and both amounts should already hold the fresh values. The flag is cleared just before launching, so a second response cannot open the screen twice.

For the account request I add the message 加载失败，请稍后重试 in onFailure, the same wording the token refresh already uses. I keep onError without a message of its own, as in the refresh, since the parent implementation is called there and may already report something or route to onFailure; that still has to be checked. I would rather not risk two messages for one fault. The new message also appears when an automatic load fails, not only after a tap, which is a deliberate visible difference.

Take a first visit while offline. Today the network message appears, pocketStatus stays 0, and a tap on the row fails the test for 1 or 2 and ends there. With the new behaviour the label reads 点击重试 after the same message. If the user reconnects and taps, the flag becomes true, the load runs, and a response with a sufficient deposit gives status 1; the flag is then cleared and the deposit screen opens with type 1. If they tap while still offline, the network message shows again and the flag is back to false.

Now take an account already loaded with status 2 and a paid deposit of 100. A tap today opens the deposit screen with type 2 and dill 100.0, and it does the same afterwards, without another request. The two main rental screens start this activity with a plain intent and no extras, and nothing about that entry changes.

Tests should pin down four things: a tap at status 0 followed by a successful load opens the deposit screen exactly once; a tap followed by a failure opens nothing, and a later load that succeeds without a tap opens nothing either; pausing between the tap and the response prevents the launch while the figures still update; and the retry label appears only when the status is 0. The case with status 1 or 2 deserves a check too, that it launches at once with the stored amounts.

@@ -39,9 +39,14 @@
 	private TextView titleText, dealStatusText, menuText, rechargeText, accountText, billText;
 	/**
 	 * 0 until an account load succeeds. It is then 1 when the deposit is sufficient and 2
-	 * otherwise, and the deposit row ignores taps while it is 0.
+	 * otherwise. While it is 0, a tap on the deposit row loads the account again.
 	 */
 	private int pocketStatus;
+	/**
+	 * True after the deposit row was tapped with no account loaded: the next successful load then
+	 * opens the deposit screen.
+	 */
+	private boolean openDepositWhenLoaded;
 	/**
 	 * depositPaid is the deposit the account already holds; payableAmount is the top-level deposit
 	 * figure from the same response.
@@ -107,22 +112,51 @@
 					startActivity(new Intent(MyPocketActivity.this, RechargeActivity.class));
 					break;
 				case R.id.rl_ac_pocket_yajin:
-					// The values passed come from the latest successful load, which may be older
-					// than this resume if the most recent load failed.
 					if (pocketStatus == 1 || pocketStatus == 2) {
-						Intent intent2 = new Intent(MyPocketActivity.this, CashActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", pocketStatus);
-						bundle.putDouble("dill", depositPaid);
-						bundle.putDouble("yingfu", payableAmount);
-						intent2.putExtra("bundle", bundle);
-						startActivityForResult(intent2, 103);
+						openDeposit();
+					} else {
+						// There are no amounts to pass on yet, so load them first.
+						openDepositWhenLoaded = true;
+						refreshIfExpired();
 					}
 					break;
 				case R.id.tv_ac_pocket_dill:
 					startActivity(new Intent(MyPocketActivity.this, DillActivity.class));
 					break;
 			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load that finishes after the user has left must not open the deposit screen.
+		openDepositWhenLoaded = false;
+	}
+
+	/**
+	 * 打开押金页面
+	 */
+	private void openDeposit() {
+		// The values passed come from the latest successful load, which may be older than this
+		// resume if the most recent load failed.
+		Intent intent2 = new Intent(MyPocketActivity.this, CashActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", pocketStatus);
+		bundle.putDouble("dill", depositPaid);
+		bundle.putDouble("yingfu", payableAmount);
+		intent2.putExtra("bundle", bundle);
+		startActivityForResult(intent2, 103);
+	}
+
+	/**
+	 * 加载结束后的处理：取消待打开的押金页面，从未加载成功时提示重试
+	 */
+	private void settleLoad() {
+		openDepositWhenLoaded = false;
+		// After an earlier success the label still matches the stored status, so it is kept.
+		if (pocketStatus == 0) {
+			dealStatusText.setText("点击重试");
 		}
 	}
 
@@ -134,6 +168,7 @@
 		// screen.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			DialogUtils.showMessage(this, "没网啦，请检查网络");
+			settleLoad();
 			return;
 		} else {
 			UserVo loginBean = SharedPrefs.loadUser(context);
@@ -160,12 +195,14 @@
 						// amounts keep their last values.
 						DialogUtils.dismissLoading();
 						DialogUtils.showMessage(context, "加载失败，请稍后重试");
+						settleLoad();
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
 						DialogUtils.dismissLoading();
+						settleLoad();
 					}
 
 					// Left empty so the dialog stays open through loadAccount, whose own onAfter
@@ -218,23 +255,30 @@
 						// The float balance is turned into text by concatenation, so 12.5 shows as
 						// "12.5" and 12 shows as "12.0".
 						accountText.setText(balanceAmount + "");
+						if (openDepositWhenLoaded) {
+							openDepositWhenLoaded = false;
+							openDeposit();
+						}
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(int responseCode, String response) {
+				DialogUtils.showMessage(context, "加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
 				DialogUtils.dismissLoading();
+				settleLoad();
 			}
 
 			@Override
 			public void onAfter(int responseCode) {
 				DialogUtils.dismissLoading();
+				settleLoad();
 			}
 		});
 	}
